The stage helper that fires a shot and waits for the stone gives its callers nothing to go on. It waits up to eight seconds and then returns, whether the stone came to rest, a popup opened, or neither happened. So the game-over test cannot tell which shot ended the game. A stuck shot only fails later, at some unrelated check.

Shooting should tell the caller which popup, if any, the shot ended in. It should fail at once when the stone neither rests nor opens a popup. The stop-outside-goal test should then check shot by shot: shots left, and no popup until the last shot.

Right now `shoot` pulls the stone and then polls in steps of 200 ms, at most 40 times. It stops early when `popup()` is non-null or the stone's state is `SimpleStone.State.READY` again. After a further `idle(500)` it returns void. If all 40 rounds pass with the stone still moving and no popup, nothing notices. The caller carries on as though the shot had settled. In `stopOutsideGoalGivesNextShotThenGameOverRetriesAndQuits` that means a broken shot shows up as a failed `assertNull(popup())` on the next round, as a missing `game_over_bg.png` sprite after the first loop, or as a missing `game_popup_quit_0.png` item after the second. Neither points at the shot that went wrong.

The same test is also coarse about the game-over sequence. After the first stop it checks that three shots are left. It then fires three more shots, and only afterwards checks that a game-over sprite exists. It never checks that the first two of those shots left two and then one shot and opened nothing, or that it was the third shot that opened the popup. After retry, the four shots are fired with no check at all before pressing quit.

`shoot` should end with a definite outcome. It should return the popup node open when it finishes, or null when there is none. When there is none, it should assert that the stone is `READY`. That assertion names the real cause: a shot that never settled. The return type changes from void to `CCNode`. That is compatible with existing call sites that use it as a statement, such as the `shoot(40)` call made from the sharing test. That test now also gets the settled-or-popup check. That should probably hold for its shot anyway, since it already relies on the shot having finished.

I considered checking `popup()` after each call inside the tests instead. That repeats the waiting logic's own knowledge in every caller and still leaves the silent timeout in place. I also considered making the timeout a parameter. That does not address the missing outcome. The helper is the only place that knows the wait has ended, so it should say how.

For the first test, the first shot at -46 on stage 1-4 must return null. The three following shots at 40 each stop outside the goal. With three shots left before the loop, round 0 leaves 2 and round 1 leaves 1, and both return null. Round 2 uses the last shot and must return a popup, which the existing `game_over_bg.png` check then identifies. So for i below 2 the expected count is `2 - i`.

After retry the stage starts again with four shots. Rounds 0, 1 and 2 leave 3, 2 and 1 and return null, so the expected count is `3 - i`. Round 3 must return the game-over popup. I also repeat the `game_over_bg.png` check there, so quit is pressed on the popup the test means.

I do not assert the shot count after the shot that ends the game. What `getLeftShooting` reports once game over is shown is not something these lines establish. The null-or-popup split is enough to pin the last shot.

One edge case matters. The final `idle(500)` after the loop could in principle let a popup open late. The helper reads `popup()` after that idle, so such a popup is returned rather than missed. If the loop ended on `READY`, the stone probably stays `READY` through that half second, because nothing touches it. So the new assertion should not misfire on a normal stop. I keep the existing comment about the 8000 ms bound, since it is still true, and I update the helper's doc comment to describe the return value.

@@ -65,14 +65,23 @@
 		return scene().getChildByTag(4);
 	}
 
-	/** Pulls the stone by dx screen pixels (negative: shoots right) and waits till it rests. */
-	static void shoot(float dx) {
+	/**
+	 * Pulls the stone by dx screen pixels (negative: shoots right), waits till it rests and returns
+	 * the popup then open, or null when the stone is READY for its next shot without one.
+	 */
+	static CCNode shoot(float dx) {
 		pull(dx);
 		// Waits at most 40 × 200 = 8000 ms, ending early when a popup opens (game over or level
 		// complete) or the stone is READY again.
 		for (int t = 0; t < 40 && popup() == null && Stone.getInstance().getState() != SimpleStone.State.READY; t++)
 			idle(200);
 		idle(500);
+		CCNode p = popup();
+		// A shot that neither rests nor opens a popup in time fails here rather than at a later
+		// check of the caller.
+		if (p == null)
+			assertEquals("stone at rest after the shot", SimpleStone.State.READY, Stone.getInstance().getState());
+		return p;
 	}
 
 	static void pull(float dx) {
@@ -166,7 +175,8 @@
 	public void stopOutsideGoalGivesNextShotThenGameOverRetriesAndQuits() {
 		startGame();
 		play(0, 3);
-		shoot(-46);
+		// The first stop outside the goal opens no popup.
+		assertNull(shoot(-46));
 		Stone s = Stone.getInstance();
 		assertEquals(SimpleStone.State.READY, s.getState());
 		// Stage 1-4 starts with four shots; one stop outside the goal leaves three, and the view
@@ -174,17 +184,33 @@
 		assertEquals(3, s.getLeftShooting());
 		assertTrue(Scroller.getQuantity() > 0);
 		assertEquals(130, s.getX() - Scroller.getQuantity(), 1);
+		// Each of the three remaining shots stops outside the goal: the first two leave two and
+		// then one shot with no popup, and the third, with none left, opens the game-over popup.
 		for (int i = 0; i < 3; i++) {
 			assertNull(popup());
-			shoot(40);
+			CCNode p = shoot(40);
+			if (i < 2) {
+				assertNull("shot " + (i + 2), p);
+				assertEquals(2 - i, Stone.getInstance().getLeftShooting());
+			} else
+				assertNotNull("game over", p);
 		}
 		assertNotNull(sprite(scene(), "game_over_bg.png"));
 		press("game_popup_retry_0.png");
 		assertNull(popup());
 		assertEquals(4, Stone.getInstance().getLeftShooting());
 		idle(3000); // the stage starts again with its field preview
-		for (int i = 0; i < 4; i++)
-			shoot(40);
+		// The four shots of the fresh start count down the same way; only the fourth opens the
+		// game-over popup.
+		for (int i = 0; i < 4; i++) {
+			CCNode p = shoot(40);
+			if (i < 3) {
+				assertNull("shot " + (i + 1) + " after retry", p);
+				assertEquals(3 - i, Stone.getInstance().getLeftShooting());
+			} else
+				assertNotNull("game over after retry", p);
+		}
+		assertNotNull(sprite(scene(), "game_over_bg.png"));
 		press("game_popup_quit_0.png");
 		assertTrue(inStageMap());
 	}
